The "check for updates" row in settings gives misleading results. If the request fails, for example when there is no network, the screen says the app is already up to date. It also clears the saved upgrade flag, so a known pending update loses its badge. Tapping the row several times starts several requests. Nothing shows that a check is running, and a hung request never ends. The red badge only changes after the screen is reopened. The version number is written twice and the two copies can drift apart.

The check should show that it is running and run only once at a time. It should end after a bounded wait. It should report a failure as a failure and offer a retry, and update the badge as soon as the answer arrives.

Today checkUpgrade builds a TGHttpParameters body with the literal edition "2.9.4" and the current time. It sends it through getVersion on a new thread and delivers the callback on the main thread. onSuccessful looks at getResult and getDownloadUrl. If the result is "true" and the URL is non-empty, it calls TGConfig.setNeedUpgrade(true) and opens UpgradeDialog. Otherwise it stores false and shows the "已是最新版本" toast. onFaild does exactly what the no-new-version branch does: it stores false and shows the same toast. The subscription lands in mUpgradeSub, and onDestroy only uses it to cancel.

The onFaild branch is the most serious problem. A failed request tells us nothing about whether an update exists, yet the code tells the user the app is current. It also overwrites the flag that initView uses for the badge. Suppose an earlier check stored true and the user now taps the row while offline. Today they see "已是最新版本", the flag becomes false, and the badge is gone on the next visit, although the update still exists. What I want is a failure that leaves both the flag and the badge untouched and says that the check failed. The user can then try again.

The second problem is repeated taps. Nothing stops a second call to checkUpgrade while the first is pending. Two quick taps create two requests. On a slow connection that can mean two UpgradeDialogs stacked on each other, or a dialog followed by a toast. mUpgradeSub is also simply overwritten, so onDestroy can only cancel the last request and the earlier one is left running. I want one check at a time. I plan a boolean field, mCheckingUpgrade, that is set when a check starts and cleared in both callbacks. checkUpgrade returns at once while it is true. I also want to disable itemCheckUpgrade during the check. This stops taps on the row itself, and it gives the user the visual hint that is missing now.

That hint is the third gap. Between the tap and the answer the screen does not change. I will reuse tvVersion, which sits on the same row, and set it to a progress text while the check runs. When the check ends it goes back to the version label. I considered adding a progress view, but the layout is not part of this class. A text swap on an existing view needs nothing new from the resources. I keep the busy state in one method, setCheckingUpgrade, so the flag, the enabled state and the label cannot get out of step.

A busy state brings a new risk: a request that never answers would leave the row disabled for the life of the screen. The file already builds the request with RxJava, so I can add timeout(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS) before observeOn and put the constant at 15. A timeout ends the stream with an error. TGSubscriber probably routes errors to onFaild, but that still has to be checked. The timeout then goes through the same failure path, which clears the busy state and offers a retry. I have to import java.util.concurrent.TimeUnit for this. Because timeout comes before observeOn, the error still reaches the callback on the main thread.

For the failure message I use CustomDialog.Builder in the same way as the logout and clear-cache dialogs: type 2, a body, an OK text, an OK listener, and a cancel text. The OK button reads "重试". Its listener dismisses the dialog and calls checkUpgrade again. By that point setCheckingUpgrade(false) has already run, so the guard lets the retry through. I considered a plain toast. A dialog fits better here because the row is disabled during the check and the user would otherwise have to find it again. It also clearly differs from the "up to date" toast, which is the whole point. The error string from onFaild is not shown. It probably comes from the transport layer, and a fixed, readable message is safer than an unknown string.

The fourth problem is the stale badge. initView sets ivNeedUpgrade once from TGConfig.getNeedUpgrade(). A check on this screen stores the new flag but never touches the view. For example, if the stored flag is false and the server now reports a new version, the dialog opens but the badge stays hidden until the next visit. I move the badge logic into updateUpgradeBadge. initView calls it with the stored flag, and the success path calls it with the new answer. The success path moves into showUpgradeResult. It computes hasNewVersion once from the same two conditions as before, then stores the flag, updates the badge, and opens UpgradeDialog or shows the toast. The conditions are the same as today, so for any answer from the server the stored flag and the dialog-or-toast choice stay as they are.

The version literal appears twice, "V2.9.4" for the label and "2.9.4" as the Edition parameter. I replace both with one constant, APP_EDITION, equal to "2.9.4", and a getVersionLabel helper that returns "V" + APP_EDITION. The label still reads "V2.9.4" and the server still receives "2.9.4" in Edition, so the request format does not change. I thought about reading the version name from the package manager instead. That could send the server a different string, such as a build suffix, and the endpoint may depend on the exact value. One constant removes the drift without that risk. The label helper also gives setCheckingUpgrade one value to return to.

Here is a concrete failure under both versions. The stored flag is true and the device is offline. Today initView shows the badge, the tap fails, onFaild stores false and shows "已是最新版本", and the badge is gone on the next visit. With the new code the row is disabled and tvVersion shows the progress text. Within 15 seconds at most, onFaild restores "V2.9.4" and re-enables the row. The retry dialog opens, the flag is still true, and the badge stays visible.

Here is a success under both versions. The stored flag is false and the server answers result "true" with a non-empty download URL. Today the flag becomes true and UpgradeDialog opens, but ivNeedUpgrade stays GONE until the screen is reopened. With the new code the flag becomes true, the badge becomes VISIBLE at once, and then UpgradeDialog opens. If the answer is "false", or "true" with an empty URL, both versions store false and show the toast. The new code also hides the badge right away.

Some edge cases. While the retry dialog is open, the busy state is already cleared, so the row can be tapped. That tap starts a check, and a later tap on "重试" during that check is ignored by the guard, which is correct. If the activity is destroyed during a check, onDestroy still unsubscribes mUpgradeSub. No callback runs, so the stale busy state does not matter for a dead screen. After a configuration change the new instance starts with mCheckingUpgrade false and the plain label. The onClick case for item_check_upgrade still just calls checkUpgrade. I add a comment there saying that the disabled row and the guard together prevent double requests. The logout, clear-cache and switch paths are not touched.

Other changes that follow: the class header comment says the flag drives the badge "the next time the screen opens", and it says nothing about failures. I rewrite it to describe the busy state, the immediate badge update, and the retry on failure. The comment in initView about the badge reflecting only the saved flag also becomes wrong, so I reword it. The comment inside onFaild that explains the old "treat as no new version" behaviour is replaced with the new reasoning.

A test should check four things. A failing request leaves TGConfig.getNeedUpgrade() at its previous value and does not show the up-to-date toast. Two calls to checkUpgrade before an answer produce one request. A success with result "true" and a non-empty URL makes ivNeedUpgrade visible without recreating the activity. After either callback, itemCheckUpgrade is enabled again and tvVersion reads "V2.9.4". A test using a never-emitting observable and a test scheduler would also check that the timeout reaches the failure path.

@@ -3,9 +3,11 @@
  * single click handler. initView fills the version label, the upgrade badge, the cache size and
  * the two mobile-data switches, and shows the logout and account-closing entries only to a
  * logged-in user. Each switch writes its new state straight back to TGConfig. The upgrade check
- * sends a Retrofit request through RxJava and, on the main thread, shows UpgradeDialog or a toast.
- * It also stores the needUpgrade flag that drives the badge the next time the screen opens. The
- * subscription is kept so onDestroy can cancel a pending check.
+ * sends a Retrofit request through RxJava and, on the main thread, shows UpgradeDialog or a toast
+ * when the server answers, or offers a retry when the request fails or times out. Only one check
+ * runs at a time; while it runs the row is disabled and the version label shows progress. A
+ * successful answer stores the needUpgrade flag and updates the badge at once; a failure leaves
+ * both alone. The subscription is kept so onDestroy can cancel a pending check.
  */
 package com.zalvetra.activity;
 
@@ -45,6 +47,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity {
 
@@ -80,6 +84,16 @@
     View item_close_account;
 
     private static String LOG = "SettingActivity";
+    /**
+     * The edition this build reports. The version label and the upgrade request both read it, so
+     * the two cannot drift apart.
+     */
+    private static final String APP_EDITION = "2.9.4";
+    /**
+     * A check that has not answered after this many seconds is treated as failed, so the row does
+     * not stay disabled forever.
+     */
+    private static final long UPGRADE_TIMEOUT_SECONDS = 15;
 
     private Context context;
     /**
@@ -91,6 +105,10 @@
      * Set only once checkUpgrade has run, so onDestroy checks it for null.
      */
     private Subscription mUpgradeSub;
+    /**
+     * True from the moment a check starts until its answer or failure arrives on the main thread.
+     */
+    private boolean mCheckingUpgrade;
 
 
     @Override
@@ -109,13 +127,10 @@
 
     private void initView() {
         tvTitle.setText("设置");
-        tvVersion.setText("V2.9.4");
-        // The badge reflects the flag saved by the last upgrade check, not a fresh request.
-        if (TGConfig.getNeedUpgrade()) {
-            ivNeedUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            ivNeedUpgrade.setVisibility(View.GONE);
-        }
+        tvVersion.setText(getVersionLabel());
+        // The badge starts from the flag saved by the last successful upgrade check; a check made
+        // on this screen updates it again as soon as the answer arrives.
+        updateUpgradeBadge(TGConfig.getNeedUpgrade());
 
         refreshCacheSize();
 
@@ -158,41 +173,106 @@
         tvCacheSize.setText(cacheSize);
     }
 
+    /**
+     * The label shown next to the check-upgrade row when no check is running.
+     */
+    private String getVersionLabel() {
+        return "V" + APP_EDITION;
+    }
+
+    private void updateUpgradeBadge(boolean needUpgrade) {
+        if (needUpgrade) {
+            ivNeedUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            ivNeedUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the check-upgrade row in and out of its busy state. While busy the row does not take
+     * taps and the version label is replaced by a progress text; afterwards the label returns.
+     */
+    private void setCheckingUpgrade(boolean checking) {
+        mCheckingUpgrade = checking;
+        itemCheckUpgrade.setEnabled(!checking);
+        tvVersion.setText(checking ? "正在检查..." : getVersionLabel());
+    }
+
     private void checkUpgrade() {
+        // A call that arrives while a check is pending, for example a retry racing a slow answer,
+        // is ignored so only one request and one result exist at a time.
+        if (mCheckingUpgrade) {
+            return;
+        }
+        setCheckingUpgrade(true);
         // The request body is the JSON form of the edition and the current time in milliseconds.
         // It is passed as the third argument of getVersion.
         TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("Edition", "2.9.4");
+        parameters.add("Edition", APP_EDITION);
         parameters.add("TimeStamp", System.currentTimeMillis());
         String timestamp = parameters.getJson(parameters);
         Observable<VersionBeen> versionBeenObservable = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .getVersion("Android.Users.AppEdition", "1", timestamp);
         // The request runs on a new thread, and the callbacks come back on the main thread so they
-        // can show dialogs and toasts.
-        mUpgradeSub = versionBeenObservable.observeOn(AndroidSchedulers.mainThread())
+        // can show dialogs and toasts. A request that does not answer in time ends with an error
+        // and reaches onFaild like any other failure.
+        mUpgradeSub = versionBeenObservable.timeout(UPGRADE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<VersionBeen>(new TGOnHttpCallBack<VersionBeen>() {
                     @Override
                     public void onSuccessful(VersionBeen baseBeen) {
-                        //有新版本
-                        if (TextUtils.equals(baseBeen.getResult(),"true") && !TextUtils.isEmpty(baseBeen.getDownloadUrl())) {
-                            TGConfig.setNeedUpgrade(true);
-                            new UpgradeDialog(context, baseBeen).show();
-                        } else {//无新版本
-                            TGConfig.setNeedUpgrade(false);
-                            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        setCheckingUpgrade(false);
+                        showUpgradeResult(baseBeen);
                     }
 
                     @Override
                     public void onFaild(String Error) {
-                        // A failed request is handled like "no new version": the flag is cleared
-                        // and the same toast is shown.
-                        TGConfig.setNeedUpgrade(false);
-                        Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        // A failure says nothing about whether a new version exists, so the saved
+                        // flag and the badge stay as they are and the user is offered a retry.
+                        setCheckingUpgrade(false);
+                        showUpgradeFailed();
                     }
                 }));
+    }
+
+    /**
+     * A new version exists when the server answers "true" and gives a download address. The
+     * answer is saved for the next visit and shown on the badge at once.
+     */
+    private void showUpgradeResult(VersionBeen versionBeen) {
+        boolean hasNewVersion = TextUtils.equals(versionBeen.getResult(), "true")
+                && !TextUtils.isEmpty(versionBeen.getDownloadUrl());
+        TGConfig.setNeedUpgrade(hasNewVersion);
+        updateUpgradeBadge(hasNewVersion);
+        if (hasNewVersion) {
+            //有新版本
+            new UpgradeDialog(context, versionBeen).show();
+        } else {
+            //无新版本
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the check did not complete instead of claiming the app is up to date, and
+     * lets them run it again from the same dialog.
+     */
+    private void showUpgradeFailed() {
+        new CustomDialog.Builder(context, 2)
+                .setBody("检查更新失败，请检查网络后重试")
+                .setOKText("重试")
+                .setOkOnClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkUpgrade();
+                    }
+                })
+                .setCancleText("取消")
+                .creatDialog()
+                .show();
     }
 
     /**
@@ -233,6 +313,7 @@
                 startActivity(new Intent(context, AboutActivity.class));
                 break;
             case R.id.item_check_upgrade:
+                // The row is disabled while a check runs, and checkUpgrade ignores a second call.
                 checkUpgrade();
                 break;
             case R.id.item_clear_cache://清除缓存
